Every time the screen resumes with a non-admin or missing session, this observer starts a background sync whenever the active network has internet access. It makes no difference whether that network is Wi-Fi or a metered mobile connection, so users on limited data plans pay for a sync on every return to the screen. I want the owner of the observer to be able to ask that the sync only run on networks that report themselves as not metered. Existing callers must keep today's behaviour unless they opt in.

On ON_RESUME the observer does two separate things. First it re-reads location state and decides whether to clear retryState or launch a StatusFetcher. Then, independently, for a missing or non-admin session, it fetches the "connectivity" system service. It walks from the manager to the active network to its capabilities, and sets hasInternet from NET_CAPABILITY_INTERNET. When hasInternet is true it launches a SyncBlock with viewModel and refreshState. Any null along that chain makes hasInternet false, and nothing is launched.

The gap is in that second part. The only question the code asks of the network is whether it can reach the internet. NetworkCapabilities can say more than that, but the observer never asks whether the link is metered. A user on mobile data who switches back and forth to this screen triggers a sync on every resume. Nothing in the observer lets its owner say that this is unwanted.

I want an opt-in setting, fixed at construction time. When it is off, behaviour stays exactly as today. When it is on, the sync also needs the active network to carry NET_CAPABILITY_NOT_METERED. A construction-time boolean fits the class as written, since every collaborator is already a public final field handed in through the constructor. I add a public final boolean unmeteredSyncOnly next to refreshState so it sits with the other settings.

The existing eight-argument constructor has to keep compiling and keep its meaning. Its callers elsewhere in the program probably build the observer directly, and I don't want to touch them. So the current constructor becomes a thin delegate that passes false to a new nine-argument constructor, and the new one does all the field assignments. Callers that pass nothing new get the old internet-only check. Only code that passes true gets the stricter rule.

I considered two other approaches. One was a MutableLiveData preference, like the other state holders. That would let the rule change at runtime. But it would add another unchecked Boolean cast and another null case to the resume path. There is also no sign that anything flips this setting while the screen is alive. The other was reading a stored user preference inside the observer. That would tie the observer to a settings source it knows nothing about today. A plain constructor flag keeps the decision with whoever builds the observer. That is where viewModel and scope come from too.

For the check itself, I move the capability test into a small private method, allowsSync, which takes the NetworkCapabilities. It returns false when NET_CAPABILITY_INTERNET is missing. It returns true when unmeteredSyncOnly is off. Otherwise it returns whether NET_CAPABILITY_NOT_METERED is present. This keeps the null-walking condition in onStateChanged unchanged in shape. It also keeps both capability questions in one spot that is easy to test.

The local hasInternet is renamed to syncAllowed, because it no longer just means "has internet". With the flag set, a connected cellular network now yields false. The else branch still sets it to false, so a missing manager, active network or capabilities object still skips the sync as before. The comment above the null chain currently says that only an active network with the INTERNET capability passes. That becomes false once the flag is on, so I rewrite it to describe the two-step rule.

The comment right before the launch says the sync runs only when online and that an offline resume does nothing further. I reword it so a metered network under the strict setting is also covered, and the condition becomes if (syncAllowed). The comment on the session block, "Runs regardless of the permission outcome above", is still true. I extend it slightly so a reader knows the block is also subject to the network rule further down. The header comment at the top of the file describes SyncBlock as launched when the active network reports internet capability. I add the unmetered condition there as well, so the summary stays accurate.

The StatusFetcher path is deliberately untouched. It sits in the permission branch and is not gated on any network check at all. Its job is checking location status, not bulk syncing. Changing it would be a separate decision that nobody has asked for. The order of work on resume stays the same: updateFlag, networkState, the permission branch, then the sync branch. Only the last condition of the last branch grows.

Take a resume on a cellular connection whose capabilities include NET_CAPABILITY_INTERNET but not NET_CAPABILITY_NOT_METERED, with a non-admin session in sessionState. Today hasInternet is true and a SyncBlock is launched. With the new code and the eight-argument constructor, unmeteredSyncOnly is false, allowsSync returns true, and the SyncBlock is still launched. Built with true, allowsSync reaches the NOT_METERED test, gets false, and no SyncBlock is launched on that resume.

Now a resume on Wi-Fi with both capabilities present. Today it syncs, and it still syncs under either setting, because both tests pass. A resume in airplane mode, where getActiveNetwork returns null, gives false both today and after the change under either setting. So the stricter rule removes syncs only in the metered case, and never adds a sync where none happened before.

There are edge cases. Some links probably don't advertise NOT_METERED even though the user treats them as free, for example certain VPNs or tethered connections. Under the strict setting those will skip the sync. That is the conservative outcome for a data-saving option, and it matches what the platform itself reports. An admin session still skips the whole block, as it does today, because the session check comes before any network test. A null sessionState value also skips it as before. The flag cannot change the session logic because it is only read inside allowsSync.

A test should build the observer both ways with a mocked Context. The mocked ConnectivityManager returns capabilities controlled per case, and the test fires ON_RESUME. It should check that with the legacy constructor, an INTERNET-only network still launches SyncBlock. With unmeteredSyncOnly true, the same network launches nothing, while INTERNET plus NOT_METERED launches it. It should also check that a network without INTERNET never launches it, even if it reports NOT_METERED. Finally it should check that a null active network launches nothing under both settings, and that the StatusFetcher launch decisions are identical across the two constructions.

@@ -4,7 +4,8 @@
  * DashboardScreen.updateFlag together with permissionState, and the permission check is stored in
  * networkState. Those two values then decide whether retryState is cleared or a StatusFetcher is
  * launched. Independently of that outcome, a SyncBlock with the view model and refreshState is
- * launched when the active network reports internet capability. Other lifecycle events are
+ * launched when the active network reports internet capability and, if the observer was built
+ * with unmeteredSyncOnly set, also reports itself as not metered. Other lifecycle events are
  * ignored.
  */
 package app.admin.filter;
@@ -37,6 +38,10 @@
     public final MutableLiveData sessionState;
     public final ApiClient viewModel;
     public final MutableLiveData refreshState;
+    // When true, the resume sync also requires the active network to be unmetered, so a resume on
+    // mobile data or a metered hotspot does not start a SyncBlock. False keeps the internet-only
+    // check.
+    public final boolean unmeteredSyncOnly;
 
     public NetworkStateObserver(
         Context context,
@@ -48,6 +53,30 @@
         ApiClient viewModel,
         MutableLiveData refreshState
     ) {
+        this(
+            context,
+            scope,
+            permissionState,
+            networkState,
+            retryState,
+            sessionState,
+            viewModel,
+            refreshState,
+            false
+        );
+    }
+
+    public NetworkStateObserver(
+        Context context,
+        ContextProvider scope,
+        MutableLiveData permissionState,
+        MutableLiveData networkState,
+        MutableLiveData retryState,
+        MutableLiveData sessionState,
+        ApiClient viewModel,
+        MutableLiveData refreshState,
+        boolean unmeteredSyncOnly
+    ) {
         this.context = context;
         this.scope = scope;
         this.permissionState = permissionState;
@@ -56,6 +85,7 @@
         this.sessionState = sessionState;
         this.viewModel = viewModel;
         this.refreshState = refreshState;
+        this.unmeteredSyncOnly = unmeteredSyncOnly;
     }
 
     @Override
@@ -110,7 +140,7 @@
             }
             
             // Runs regardless of the permission outcome above, for any missing or non-admin
-            // session.
+            // session, subject to the network rule checked below.
             if (this.sessionState.getValue() != null) {
                 UserSession session = (UserSession) this.sessionState.getValue();
                 
@@ -129,23 +159,23 @@
                     
                     Network activeNetwork;
                     NetworkCapabilities capabilities;
-                    boolean hasInternet;
+                    boolean syncAllowed;
                     
                     // Any null in the chain (no manager, no active network, no capabilities) makes
-                    // hasInternet false. Only an active network with the INTERNET capability
-                    // passes.
+                    // syncAllowed false. Otherwise allowsSync decides: the INTERNET capability is
+                    // always needed, and NOT_METERED as well when unmeteredSyncOnly is set.
                     if (manager != null && (activeNetwork = manager.getActiveNetwork()) != null
                             && (capabilities = manager.getNetworkCapabilities(activeNetwork)) != null) {
-                        hasInternet = capabilities.hasCapability(
-                            NetworkCapabilities.NET_CAPABILITY_INTERNET
+                        syncAllowed = this.allowsSync(
+                            capabilities
                         );
                     } else {
-                        hasInternet = false;
+                        syncAllowed = false;
                     }
                     
-                    // The sync is launched only when online; an offline resume does nothing
-                    // further here.
-                    if (hasInternet) {
+                    // The sync is launched only on a network that allows it; an offline resume, or a
+                    // metered one when unmeteredSyncOnly is set, does nothing further here.
+                    if (syncAllowed) {
                         CoroutineBuilders.launch$default(
                             this.scope, 
                             null, 
@@ -162,4 +192,22 @@
             }
         }
     }
+
+    // Internet capability is always required. With unmeteredSyncOnly set the network must also
+    // report NOT_METERED, so mobile data and metered hotspots do not carry the resume sync.
+    private boolean allowsSync(NetworkCapabilities capabilities) {
+        if (!capabilities.hasCapability(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET
+        )) {
+            return false;
+        }
+        
+        if (!this.unmeteredSyncOnly) {
+            return true;
+        }
+        
+        return capabilities.hasCapability(
+            NetworkCapabilities.NET_CAPABILITY_NOT_METERED
+        );
+    }
 }
